The chat participant list always shows every remote candidate. In a large meeting, the user has to scroll through all of them to find one person to message. ChatParticipantAdapter should let the hosting screen narrow the rows by name through a nameFilter text property, ignoring case and surrounding spaces. The everyone entry should always stay first, and an empty filter should show the full list as today. Filtering must never change the selected recipient or call the ChatItemClick listener, and the filter should stay in force when the participant list is refreshed.

Today updateParticipantList clears mCandidateList, adds each accepted candidate to it with a sort after each add, and then inserts ChatFragment.EVERYONE_CHAT_USER at index 0. That single list is both the set of people who can receive a message and the set of rows on screen. The adapter has nothing that separates the two, so a screen that wants to offer a name search has no way to ask for fewer rows.

The obvious shortcut is to skip non-matching candidates while the list is being built. That would break the selection. Right after the everyone entry is inserted, the code checks mCandidateList.contains(selectedCandidate), and when that is false it resets selectedCandidate to everyone and calls onChatUserSelected. This check is meant for a selected person who has gone. If the list were narrowed first, a person merely hidden by the search text would look departed, and a private message could end up addressed to everyone because the user typed a few letters.

So I want two lists. A private mAllCandidates takes over the role mCandidateList has during the rebuild: it is cleared, filled, sorted and given the everyone entry at index 0, and the contains check runs against it. mCandidateList stays the public list of rows and is derived from mAllCandidates by a small helper. Because the helper runs before the contains check, mCandidateList is already up to date if the listener is called, just as it is now.

The filter itself is a public String property, nameFilter, that starts empty. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise rebuilds the rows and calls notifyDataSetChanged. I considered having the setter call updateParticipantList instead, which would need less code. However, that method can change the selection and call the listener, and a change of search text should do neither. Working from mAllCandidates keeps the setter free of both effects, and it also avoids repeating the per-add sorting on every keystroke.

Take three remote candidates named Anna, Bob and Joanne, with Bob selected. At present mCandidateList holds four entries, everyone plus those three, whatever the user is looking for. With nameFilter set to " ann ", the stored text becomes "ann", and the rows are everyone, Anna and Joanne, since both names contain "ann" when case is ignored. Bob remains selectedCandidate and the listener is not called. If updateParticipantList runs while the filter is still "ann", Bob is still found in mAllCandidates, so the selection holds. If Bob is missing from the rebuilt set, the fallback to everyone happens as it does now.

The everyone entry is kept by its index in mAllCandidates rather than by its name, so it stays at position 0 for any filter. A filter that matches nobody leaves just that one row. A filter of only spaces trims to an empty string and shows all entries. A candidate whose name is null is kept when the filter is empty and hidden otherwise, because there is nothing to match against.

Initialisation order matters here. The init block builds the list during construction, so mAllCandidates and nameFilter have to be declared above it, or the first build would run against uninitialised fields. Existing use is unaffected: ChatParticipantsFragment constructs the adapter with itself as listener and a selected candidate, then calls updateParticipantList, and with the empty default filter it gets the same entries in the same order. The comment on mCandidateList says that only updateParticipantList rebuilds it, which stops being true, so that comment and the header description need to change too.

A test should pin down that an unset filter gives the same entries and order as before, and that matching ignores case and outer spaces while everyone stays at index 0. The most important case is a selected candidate who does not match: neither setting the filter nor a later updateParticipantList may change selectedCandidate or call the listener. A second case should remove that candidate from the source while the filter is active and expect exactly one onChatUserSelected call with the everyone entry.

@@ -2,7 +2,8 @@
  * Lists the people a chat message can go to, with the everyone entry first and the remote
  * candidates sorted after it. updateParticipantList rebuilds the list from RemoteCandidatesInfo,
  * dropping screen-share entries, the local user and codec candidates. If the current selection is
- * no longer in the list, it falls back to everyone and tells the ChatItemClick listener. Each row
+ * no longer among them, it falls back to everyone and tells the ChatItemClick listener. nameFilter
+ * narrows the rows to matching names and leaves the selection and the listener alone. Each row
  * shows a check mark and a blue name when selected and reports its candidate on tap.
  */
 package com.elnelio.android.ui.adapters
@@ -24,10 +25,32 @@
 
 public class ChatParticipantAdapter(private val chatItemClickListener: ChatItemClick, var selectedCandidate: Candidate?) : RecyclerView.Adapter<ChatParticipantAdapter.ChatParticipantHolder>() {
     /**
-     * Rebuilt only by updateParticipantList; index 0 always holds the everyone entry.
+     * The rows on screen. Rebuilt by updateParticipantList and when nameFilter changes; index 0
+     * always holds the everyone entry.
      */
     var mCandidateList: ArrayList<Candidate> =ArrayList<Candidate>()
     private val TAG = ChatParticipantAdapter::class.java.canonicalName
+
+    /**
+     * Everyone a message can go to, whether or not nameFilter hides them; the everyone entry is
+     * at index 0.
+     */
+    private val mAllCandidates: ArrayList<Candidate> = ArrayList<Candidate>()
+
+    /**
+     * Only participants whose name contains this text are shown, ignoring case. Surrounding spaces
+     * are dropped, and an empty text shows all. The everyone entry is never hidden.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            showMatchingCandidates()
+            notifyDataSetChanged()
+        }
 
     init {
         // Built at construction, so the listener can be called before the constructor returns when
@@ -78,9 +101,18 @@
         }
     }
 
+    // Refills the rows from mAllCandidates; index 0 is the everyone entry and skips the filter.
+    private fun showMatchingCandidates() {
+        mCandidateList.clear()
+        mAllCandidates.filterIndexedTo(mCandidateList) { index, candidate ->
+            index == 0 || nameFilter.isEmpty() ||
+                candidate.getmName()?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
     public fun updateParticipantList() {
         LogUtil.debugLog(TAG, "Enter updateParticipantList()")
-        mCandidateList.clear()
+        mAllCandidates.clear()
         for (entry in RemoteCandidatesInfo.getInstance().entrySet()) {
             val candidate = entry.value
             //Screen-share entries are not listed as chat participants
@@ -90,17 +122,18 @@
                     candidate.getmCandidateType() !== Candidate.CandidateType.CODEC &&
                     candidate.getmCandidateType() !== Candidate.CandidateType.WEBRTC_CODEC
                 ) {
-                    mCandidateList.add(candidate)
+                    mAllCandidates.add(candidate)
                     // Sorts with Candidate's own ordering after each add; the everyone entry is
                     // inserted after all sorting, so it stays first.
-                    Collections.sort(mCandidateList)
+                    Collections.sort(mAllCandidates)
                 }
             }
         }
-        mCandidateList.add(0, ChatFragment.EVERYONE_CHAT_USER)
+        mAllCandidates.add(0, ChatFragment.EVERYONE_CHAT_USER)
+        showMatchingCandidates()
         // Uses Candidate equality; a departed selection falls back to everyone, and the listener
-        // learns of it.
-        if(!mCandidateList.contains(selectedCandidate)) {
+        // learns of it. A selection that nameFilter merely hides is kept.
+        if(!mAllCandidates.contains(selectedCandidate)) {
             selectedCandidate = ChatFragment.EVERYONE_CHAT_USER
             chatItemClickListener.onChatUserSelected(ChatFragment.EVERYONE_CHAT_USER!!)
         }
